Feature-flag actions that change nothing still make the sock flag state look changed. An Update that leaves every flag as it was, or a Cleanup when all flags are already at their defaults, hands back a new state object equal to the old one, while unrelated actions hand back the very same object. Anything that checks by reference whether this slice changed is misled into doing needless work. Whenever an action leaves every flag's value as it was, the caller should get back the state it passed in. Actions that do change a flag must give the same values as today.

The reducer has two kinds of outcome today. An action that is not a FeatureFlagAction returns the state it was given, and so do Subscribe and Refresh. Update always goes through state.copy, and Cleanup always calls SockFeatureFlagState(). Both of those allocate a new object every time, whether or not any flag ends up with a different value. The comment about unrelated actions leaving this slice unchanged shows that returning the same instance is meant as the sign of no change, but only part of the function keeps to it.

The cause is that these two branches never compare their result with what they started from. An Update is folded into every field, so one that concerns a flag held somewhere else still produces a full copy here. I expect applyUpdate to leave a flag with a different key alone, but even if it returned the identical flag object each time, copy would still wrap those flags in a new state. A repeated Update carrying a result that is already active most likely ends the same way.

Take a default state and an Update for a flag this class does not hold. Under the present lines the result is equal to the input with ==, yet === between them is false. With the comparison in place, the candidate equals the input, so the input itself comes back and === is true. A Cleanup on a default state behaves the same way: today it returns a second default object, afterwards it returns the one passed in. If one flag has been moved off its default, Cleanup builds a candidate that differs from the input, and the caller receives fresh defaults exactly as now.

I want one comparison at the end and not one per branch. If the when yields a candidate and the function then picks between it and the current state, Update and Cleanup are covered by the same rule, and a future action subtype gets it without anyone having to remember. Assigning the when to a local still uses it as an expression, so the compiler keeps demanding that every subtype is handled. Subscribe and Refresh pass through the comparison as well, which costs nothing of note because they yield the state itself.

The alternative that suggests itself is to check field by field with === and skip the copy when all flags came back identical. That repeats the whole field list a second time, to be kept in step whenever a flag is added, and it only works if applyUpdate returns its receiver when nothing matches. Comparing by value asks less of it: a new but equal flag object still counts as no change. The cost is one equality pass over the flags per Update, which is small next to applying the update to each of them.

Value comparison depends on two things. The state is a data class, so its generated equals covers constructor parameters only, and a flag declared in the class body would be silently ignored. That is a new constraint on whoever adds a flag, so the class comment has to state it. The flag type must also compare by value. Code elsewhere copies a single flag with a new activeResultKey, so it is most likely a data class too, but I still have to check that it does not override equals.

Callers have nothing to adapt. The enclosing sock state stores whatever reduce returns in its featureFlagState field, and the value stored there is equal to today's in every case; only object identity differs. This does not by itself stop the enclosing state from being rebuilt, which is a separate matter. The comments that describe what reduce returns and what Cleanup produces do need adjusting, since a fresh default object is no longer guaranteed.

Tests should pin identity and not just equality, because an equality assertion already passes today. I would assert the same instance for an Update with a key that no flag here has, for an Update applied a second time, and for Cleanup on a default state. Two more cases guard the other direction: an Update that does alter a flag must return a state with the new value and leave the input untouched, and Cleanup after such an Update must equal SockFeatureFlagState().

@@ -4,7 +4,9 @@
  * definition in the companion, so a newly built state carries every flag's declared default. The
  * companion's reduce takes any Action and the current state and returns either that same state, a
  * copy where every flag has gone through applyUpdate with one Update action, or a fresh default
- * state. The companion's flags list exposes the same eighteen definitions in constructor order.
+ * state. The copy or the default state is returned only if it differs in value from the current
+ * state; when an action changes no flag, the current instance itself comes back. The companion's
+ * flags list exposes the same eighteen definitions in constructor order.
  * Adding a flag means adding its definition, a constructor parameter, an entry in flags and a line
  * in the Update copy.
  */
@@ -16,8 +18,10 @@
 
 /**
  * Because every parameter defaults to a companion definition, SockFeatureFlagState() with no
- * arguments is the initial state and also what Cleanup produces. The reducer relies on the
- * generated copy, so each parameter must keep a default and a distinct name.
+ * arguments is the initial state and also the value Cleanup resets to. The reducer relies on the
+ * generated copy, so each parameter must keep a default and a distinct name. It also relies on the
+ * generated equals to tell whether an action changed anything, so every flag has to stay a
+ * constructor parameter: one declared in the class body would be left out of that comparison.
  */
 data class SockFeatureFlagState(
     val sleepRealTimeHeartRate: FeatureFlag<Boolean> = realTimeHeartRate,
@@ -303,6 +307,10 @@
             )
 
         /**
+         * Returns the passed state instance itself whenever the action leaves every flag as it was,
+         * whatever kind of action it is, so a caller can compare by reference to see whether this
+         * slice changed. A different instance means that at least one flag differs in value.
+         *
          * JvmStatic lets Java call SockFeatureFlagState.reduce directly instead of going through
          * the Reducer companion instance.
          */
@@ -312,11 +320,12 @@
             // unrelated actions leave this slice unchanged.
             val featureFlagAction = action as? FeatureFlagAction ?: return state
             // This when is an expression with no else branch, so a new FeatureFlagAction subtype
-            // will not compile until it is handled here. Subscribe and Refresh change nothing in
-            // this state, and Update rebuilds every field from the current value rather than the
+            // will not compile until it is handled here. Its result is only a candidate for the new
+            // state and is compared with the current one below. Subscribe and Refresh change nothing
+            // in this state, and Update rebuilds every field from the current value rather than the
             // defaults, so changes from earlier updates carry forward. A field left out of the
             // copy keeps its old value on every Update.
-            return when (featureFlagAction) {
+            val next = when (featureFlagAction) {
                 is FeatureFlagAction.Subscribe,
                 is FeatureFlagAction.Refresh -> state
                 is FeatureFlagAction.Update -> state.copy(
@@ -341,10 +350,15 @@
                     dreamOnboarding = state.dreamOnboarding.applyUpdate(featureFlagAction),
                     hardcodedEducationalContent = state.hardcodedEducationalContent.applyUpdate(featureFlagAction),
                 )
-                // Cleanup throws away all updated values and returns the constructor defaults,
+                // Cleanup throws away all updated values and goes back to the constructor defaults,
                 // which are the companion definitions above.
                 FeatureFlagAction.Cleanup -> SockFeatureFlagState()
             }
+            // Update and Cleanup always build a new object, even if no flag ends up different: the
+            // Update may be for a flag held elsewhere or repeat the active result, and Cleanup may
+            // find the defaults already in place. Hand back the current instance in those cases, so
+            // that a new instance always stands for a real change.
+            return if (next == state) state else next
         }
     }
 }
